On the categories screen, the income section sits below every expense row, so anyone with many expense categories has to scroll past all of them to reach their incomes. The headings are small muted labels that do nothing and don't say how many categories they cover.

Let the user fold each section away and open it again from its heading, and show each section's number of categories there, even while it is folded. Both sections should start open, and a fold should survive rotating the device. Screen readers should recognise the headings and be able to fold and unfold them.

The screen is one LazyColumn that emits the expense heading, an optional placeholder, every expense row, then the income heading, its optional placeholder and every income row. Nothing stands between the two groups except a label, so the distance to the incomes grows with the number of expense categories. That is the cause of the problem: the order is fixed and the list always includes every row.

The heading gives no help either. CategorySectionHeader is a single Text at 12.sp in appTextMuted, with no click handling, no count and no heading semantics of its own. To learn how many expense categories exist, a user has to scroll and count. A screen reader meets the heading as ordinary text, so it has no marker to jump to.

I want the heading itself to become the control. It already sits exactly where each group begins, and folding the expenses brings the income heading directly beneath the expense heading. Tabs or a filter would also shorten the path, but they would hide one type by default or need a choice before anything is seen, and the current layout shows both types together. Swapping the order would only move the same problem to the other group.

The fold state is two booleans next to the dialog state, one per section, both starting at true. Opening the screen therefore shows the same rows in the same order as now. I keep them separate because the sections are independent: someone tidying incomes may want the expenses folded, while someone else may want both folded just to read the counts.

These two use rememberSaveable, although the neighbouring dialog values use plain remember. Folding is a view choice the user has made deliberately, and having a long section spring open after a rotation would undo it and shift everything below. A Boolean is saved without a custom saver, so this costs nothing extra. I leave the dialog values alone, because their lifetime is a different question.

Inside the list, each section's placeholder and rows go behind its own boolean, while the heading item stays outside. That matters because the heading is the only way to unfold the section again. The placeholder belongs with the rows: a folded empty section that still showed its empty message would look half open. The rows keep their id keys and the same onEdit and onDelete callbacks, so editing and deleting start exactly as they do today.

Take 30 expense categories and 4 income categories. At present the list emits, after the page header, an expense heading, 30 rows, an income heading and 4 rows, which is 36 items, with the income heading behind all 30 expense rows. With the change and both sections open it is still 36 items, and the headings read 30 and 4. After a tap on the expense heading it is 6 items: two headings and the 4 income rows.

Now take a user with expenses but no incomes. Today the income section is a label followed by the placeholder line. Opened, the new section shows the same placeholder under a heading that reads 0; folded, only the heading with 0 remains. The count comes from the size of the same filtered list that feeds the rows, so the number and the rows cannot disagree. A category whose type matches neither filter is not counted, just as it has no row.

One consequence deserves a thought. If the user adds a category whose type belongs to a folded section, or changes a category to that type, its row does not appear until the section is opened. I accept that, because the count in the heading goes up and shows where it went. Unfolding automatically would mean knowing which type the dialog saved, and its close callback here only resets dialog and editing. Overriding a fold the user has just made would also be surprising.

Accessibility needs more than a click handler. The heading row gets heading semantics, plus a collapse action while it is open and an expand action while it is folded, so assistive technology can offer the matching operation. The arrow icon then needs no description, since it only repeats that state visually. This also avoids new translated text: the count is digits, and the two titles are the strings already in use. The row is at least 44.dp high, matching the minimum already applied to the edit and delete buttons, so the headings take up more vertical space than the bare labels do. That is a visible change, but a 12.sp line would be a poor touch target.

I considered folding both groups through one shared helper on the list scope, since the two blocks are nearly alike. The titles come from tr inside each item's composable content, and a shared helper would probably have to take them already resolved or as composable lambdas. Two explicit blocks follow the way the list is already written and keep each boolean beside the rows it governs, so I keep the small repetition.

A Compose UI test should pin down a few things. With both types present, every row is shown at first and each heading carries the right number. Tapping the expense heading removes the expense rows but leaves both headings, the expense count and the income rows; tapping it again brings the rows back. Folding one section must not affect the other. An empty section shows its placeholder only while open. Recreating the screen from saved state should keep a folded section folded, and the heading should expose collapse when open and expand when folded, never both.

@@ -8,6 +8,7 @@
 package com.symedex.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,10 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,9 @@
     var dialog by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<CategoryItem?>(null) }
     var deleting by remember { mutableStateOf<CategoryItem?>(null) }
+    // Whether each section shows its rows. Saved, so a rotation doesn't unfold a folded section.
+    var expensesOpen by rememberSaveable { mutableStateOf(true) }
+    var incomesOpen by rememberSaveable { mutableStateOf(true) }
 
     // Resetting editing on close stops a later add from opening with the last edited category.
     if (dialog) CategoryDialog(store, editing) { dialog = false; editing = null }
@@ -89,28 +100,75 @@
         }
 
         // Expense categories first, then income categories.
-        item { CategorySectionHeader(tr.transactions.expenses) }
-        // The placeholder is its own item so that the section header still shows when the list is
-        // empty.
-        if (expenses.isEmpty()) item { EmptyLine(tr.categories.empty) }
-        // Keying by id keeps each row's identity when the list changes. Both sections share one
-        // LazyColumn, so ids must be unique across expenses and incomes, or Compose rejects the
-        // duplicate key.
-        items(expenses, key = { it.id }) { category ->
-            CategoryRow(category, onEdit = { editing = category; dialog = true }, onDelete = { deleting = category })
-        }
-
-        item { CategorySectionHeader(tr.transactions.incomes) }
-        if (incomes.isEmpty()) item { EmptyLine(tr.categories.empty) }
-        items(incomes, key = { it.id }) { category ->
-            CategoryRow(category, onEdit = { editing = category; dialog = true }, onDelete = { deleting = category })
-        }
-    }
-}
-
-@Composable
-private fun CategorySectionHeader(text: String) {
-    Text(text, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = appTextMuted)
+        item {
+            CategorySectionHeader(tr.transactions.expenses, expenses.size, expensesOpen) {
+                expensesOpen = !expensesOpen
+            }
+        }
+        if (expensesOpen) {
+            // The placeholder is its own item so that the section header still shows when the list
+            // is empty.
+            if (expenses.isEmpty()) item { EmptyLine(tr.categories.empty) }
+            // Keying by id keeps each row's identity when the list changes. Both sections share one
+            // LazyColumn, so ids must be unique across expenses and incomes, or Compose rejects the
+            // duplicate key.
+            items(expenses, key = { it.id }) { category ->
+                CategoryRow(
+                    category,
+                    onEdit = { editing = category; dialog = true },
+                    onDelete = { deleting = category },
+                )
+            }
+        }
+
+        item {
+            CategorySectionHeader(tr.transactions.incomes, incomes.size, incomesOpen) {
+                incomesOpen = !incomesOpen
+            }
+        }
+        if (incomesOpen) {
+            if (incomes.isEmpty()) item { EmptyLine(tr.categories.empty) }
+            items(incomes, key = { it.id }) { category ->
+                CategoryRow(
+                    category,
+                    onEdit = { editing = category; dialog = true },
+                    onDelete = { deleting = category },
+                )
+            }
+        }
+    }
+}
+
+/** Section title with its category count. A tap anywhere on it folds or unfolds the section. */
+@Composable
+private fun CategorySectionHeader(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Tells screen readers the current state, so the arrow needs no description.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .sizeIn(minHeight = 44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = appTextMuted,
+        )
+        Text(count.toString(), fontSize = 12.sp, color = appTextMuted)
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            tint = appTextMuted,
+        )
+    }
 }
 
 /** Placeholder line under a section header whose list is empty. */
